On the exam answer screen, a mistyped entry cannot be corrected. Once the forward button or the keyboard action stores an item, the only way back is the back button, and that leaves the screen entirely. Everything typed so far is abandoned, even though the stored answers stay in the shared view model. A back press should instead return to the previous item. The position, the counter, the stored slot and the typed text should all be as they were before that item was confirmed. Only when nothing on this screen is left to undo should back leave the screen as it does now.

Today every confirmation goes through forwardInput. It moves the view model's position by calling advance with the length of the current text, before the write going forward and after it going backward. It stores the text at position minus one in either wordAnswers or numberAnswers, storing "-" for blank text. Then it clears the field and refreshes the counter, or it finishes and navigates to the recheck screen. The keyboard action reaches the same method through EditorActionListener, which casts the fragment and calls forwardInput. Both ways of confirming are therefore one-way.

The back path is BackPressedHandler. onCreateView registers it through OnBackPressedDispatcherKt.addCallback, and invoke does nothing but pop the navigation back stack. Going back is therefore all or nothing. A user who notices a typo one item after confirming it can either live with it or leave the screen. That is a real gap for an exam entry screen, and it is the next thing the back key should handle.

The core of the fix is to remember each confirmation as an undoable step inside the fragment. At the start of forwardInput, before anything moves, I capture the position and the raw text of the field. Where the answer is written, I record the index, which array it went into, and the value that slot held before the write. The write itself stays exactly as it is. The step is pushed onto an ArrayDeque used as a stack, so the newest step comes out first.

I record positionBefore rather than trying to reverse advance. The meaning of advance's argument lives in the view model. For type 5 the length cap suggests that several digits move the position by several places, while for types 0 and 2 it may well move by one whatever the length. The fragment should not have to know which. Restoring the captured value is correct in every case and for both directions.

Undoing means reassigning getViewModel().position. That is possible because position is read as a plain field and visibly changes across advance, as the two log lines around the call show, so it cannot be final. The word and number arrays receive Strings today and are probably String arrays, so reading the old slot value back into a String holds.

The new stepBack method pops the newest step and returns false if there is none. Otherwise it puts the previous value back into the right array slot, resets position, refreshes the counter with the existing updateCounter, and puts the typed text back into the field so the user can correct it rather than retype it. I restore the raw text, not the stored answer. For type 2 the stored form is lowercased and, with Russian chosen, has "\u0451" replaced. Restoring the raw text shows the user exactly what they typed, and forwardInput will apply the same normalisation again on the next confirmation.

The back handler then becomes a two-stage decision. If stepBack undid something, the press is consumed. If not, it pops the back stack once as before. A user who has confirmed nothing yet sees no difference, which keeps the existing escape route intact.

Type 5 needs extra care. Its TextWatcher rebuilds a LengthFilter in beforeTextChanged from the digits still to be entered. When forwardInput clears the field, the position has already moved, so the cap that is probably in force afterwards follows the later position. Going forward, that cap is smaller than the one the digits were typed under. Since filters run before beforeTextChanged fires, putting the old digits back under that stale cap could cut them short.

Take total 10 and position 3 going forward with "12345" typed. The cap at typing time allowed 7. If advance moves position to 8, the cleared field probably ends up capped at 2, and restoring "12345" would leave "12". To avoid that, I move the cap computation out of the anonymous watcher into a small helper, applyRemainingLengthFilter, which keeps the same formula: position going backward, total minus position going forward. The watcher calls the helper, and stepBack calls it for type 5 after resetting position and before setting the text, so the restored digits meet a cap of 7 again. Going backward the restored cap only grows, so the text always fits there as well.

A second example covers type 2. Going forward with total 5, suppose the counter reads 1 of 5, so position is 0, and "Apple" is confirmed. Under the current lines position probably becomes 1 and "apple" lands in wordAnswers[0]. The field clears and the counter shows 2 of 5, and a back press leaves the screen. Under the new lines the same back press sets position to 0 and puts back whatever wordAnswers[0] held before. The field shows "Apple", the 30-character filter already allows it, and the counter reads 1 of 5 again. A second back press finds no step and leaves the screen.

Finishing has to end the undo history. When position reaches 0 going backward or total going forward, finishInput hands the answers over and the screen navigates to recheck. Stepping back into an exam the view model already considers finished would leave it in a state I cannot vouch for. So both finish branches clear the history just before finishInput. If the user ever returns to this fragment instance, back simply leaves as it always did.

A write that fails is never recorded. If position minus one is negative, reading the old slot value throws before the push, exactly where the unchanged write would have thrown, so no half-made step is left behind. The history lives in the fragment and not in the view model. After the fragment instance is recreated the history starts empty, and back falls back to popping the stack, the same behaviour as today. I accept that rather than change anything the view model stores.

Several comments have to follow the new behaviour: the class header, the comment in onCreateView describing the callback as a single pop, and the handler's doc comment. The comment about position being at least 1 stays true, and I extend it to say that the replaced value is kept. The explanatory example about caps of 4 and 7 moves with the formula into the helper.

A test should pin down several things. One confirm followed by one back press restores position, the array slot and the field text for types 0 and 2 in both directions. For type 5, a multi-digit entry comes back intact after a back press. A back press with nothing confirmed still pops the back stack. After the last item the history is empty, so no step can reach back into a finished exam.

@@ -6,7 +6,9 @@
  * the inflated layout. Its mode type chooses the hint, the input rules and the recheck
  * destination, and its direction decides whether position counts up to total or down to 0. Once
  * the last item is stored, the view model is told to finish and the fragment navigates to a
- * recheck screen.
+ * recheck screen. A back press first undoes the most recent entry on this screen, restoring the
+ * previous position, the stored value and the typed text, and leaves the screen only when no
+ * entry is left to undo.
  */
 package renlalin.memo.core.modecommon.modes.common.memorization.answering;
 
@@ -42,6 +44,7 @@
 
 import common.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -63,6 +66,8 @@
 public final class AnsExamTypingNumsWordsFragment extends Fragment implements View.OnClickListener {
     public final Lazy viewModel;
     public FragAnsExamNumbersWordsBinding binding;
+    // Entries confirmed on this screen, newest first, so back can undo them one at a time
+    private final ArrayDeque<Step> history = new ArrayDeque<>();
 
     public AnsExamTypingNumsWordsFragment() {
         // Resolution is deferred until the first getViewModel call, which happens in onCreate.
@@ -77,6 +82,9 @@
 
     public void forwardInput() {
         final String methodId = "forwardInput";
+        // Captured before anything moves, so a back press can return to exactly this state
+        final int positionBefore = getViewModel().position;
+        final String typed = binding.etInputN.getText().toString();
         Timber.Forest logger = Timber.Forest;
         logger.tag("AnsExamTypingNumsWordsFragment").d("x=" + getViewModel().position);
         // The forward direction advances before storing, so the answer lands at the new position
@@ -102,11 +110,15 @@
             }
             // position must be at least 1 here, otherwise the write throws
             // ArrayIndexOutOfBoundsException. When the text is blank, "-" is stored in
-            // its place.
-            getViewModel().wordAnswers[getViewModel().position - 1] = (StringsKt.isBlank(answer)) ? "-" : answer;
+            // its place. The value it replaces is kept with the step so back can restore it.
+            int index = getViewModel().position - 1;
+            history.push(new Step(positionBefore, index, true, getViewModel().wordAnswers[index], typed));
+            getViewModel().wordAnswers[index] = (StringsKt.isBlank(answer)) ? "-" : answer;
         } else {
             String input = binding.etInputN.getText().toString();
-            getViewModel().numberAnswers[getViewModel().position - 1] = StringsKt.isBlank(input) ? "-" : input;
+            int index = getViewModel().position - 1;
+            history.push(new Step(positionBefore, index, false, getViewModel().numberAnswers[index], typed));
+            getViewModel().numberAnswers[index] = StringsKt.isBlank(input) ? "-" : input;
         }
         if(getViewModel().getDirection().isBackward()) {
             getViewModel().advance(binding.etInputN.length());
@@ -119,6 +131,8 @@
                 updateCounter();
                 binding.etInputN.setText("");
             } else {
+                // Once the answers are handed over there is nothing left to step back into
+                history.clear();
                 getViewModel().finishInput();
                 navigateToReCheck();
             }
@@ -127,10 +141,49 @@
                 updateCounter();
                 binding.etInputN.setText("");
             } else {
+                history.clear();
                 getViewModel().finishInput();
                 navigateToReCheck();
             }
         }
+    }
+
+    /**
+     * Undoes the most recent forwardInput on this screen: the position goes back to where that
+     * step started, the answer slot gets its earlier value again and the typed text returns to
+     * the field so it can be corrected. Returns false when there is no step left to undo.
+     */
+    public boolean stepBack() {
+        Step last = history.poll();
+        if(last == null) {
+            return false;
+        }
+        if(last.word) {
+            getViewModel().wordAnswers[last.index] = last.previousAnswer;
+        } else {
+            getViewModel().numberAnswers[last.index] = last.previousAnswer;
+        }
+        getViewModel().position = last.positionBefore;
+        updateCounter();
+        // Type 5 caps the field by the digits still to be entered. The cap was last rebuilt for
+        // the later position and could cut the restored digits short, so it follows the restored
+        // position before the text goes back in.
+        if(getViewModel().getMode().getType() == 5) {
+            applyRemainingLengthFilter();
+        }
+        binding.etInputN.setText(last.typed);
+        return true;
+    }
+
+    public void applyRemainingLengthFilter() {
+        // Limit input to the number of digits still to be entered. Backward at position 4 allows
+        // 4 characters, and forward with total 10 at position 3 allows 7.
+        int maxLength = getViewModel().getDirection().isBackward() ? getViewModel().position :
+                getViewModel().
+                        total - getViewModel().position;
+        InputFilter[] listFilter = new InputFilter[1];
+        listFilter[0]=new InputFilter.LengthFilter(maxLength);
+        binding.etInputN.setFilters(listFilter);
     }
 
     public void navigateToReCheck() {
@@ -195,7 +248,8 @@
         final OnBackPressedDispatcher onBackPressedDispatcher =
                 requireActivity().getOnBackPressedDispatcher();
         // The callback is tied to this fragment's lifecycle, and while active it replaces default
-        // back handling with one pop of the navigation back stack.
+        // back handling: it first steps back over entries confirmed on this screen, and only when
+        // there are none does it pop the navigation back stack once.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new BackPressedHandler());
         binding = (FragAnsExamNumbersWordsBinding) DataBindingUtil.inflate(inflater,
                 R.layout.frag_ans_exam_numbers_words, container, false, null);
@@ -262,16 +316,8 @@
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count,
                                                       int after) {
-                            // Limit input to the number of digits still to be entered
-                            int maxLength = getViewModel().getDirection().isBackward() ? getViewModel().position :
-                                    getViewModel().
-                                            total - getViewModel().position;
-                            // The filter is rebuilt before every edit from the current position.
-                            // Backward at position 4 allows 4 characters, and forward with total
-                            // 10 at position 3 allows 7.
-                            InputFilter[] listFilter = new InputFilter[1];
-                            listFilter[0]=new InputFilter.LengthFilter(maxLength);
-                            binding.etInputN.setFilters(listFilter);
+                            // The filter is rebuilt before every edit from the current position
+                            applyRemainingLengthFilter();
                         }
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before,
@@ -292,16 +338,39 @@
     }
 
     /**
-     * Kotlin function object handed to addCallback; its callback argument goes unused, and each
-     * back press pops the fragment's navigation controller once.
+     * Kotlin function object handed to addCallback; its callback argument goes unused. Each back
+     * press undoes the most recent entry, and pops the fragment's navigation controller once only
+     * when there is no entry left to undo.
      */
     final class BackPressedHandler extends Lambda implements Function1 {
         BackPressedHandler() { super(1); }
         @Override
         public Object invoke(Object obj) {
             OnBackPressedCallback it = (OnBackPressedCallback) obj;
-            AppUtils.findNavController(AnsExamTypingNumsWordsFragment.this).popBackStack();
+            if(!stepBack()) {
+                AppUtils.findNavController(AnsExamTypingNumsWordsFragment.this).popBackStack();
+            }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One confirmed entry: the position before it was stored, the array slot it went into, the
+     * value that slot held before, and the raw text that was typed.
+     */
+    static final class Step {
+        final int positionBefore;
+        final int index;
+        final boolean word;
+        final String previousAnswer;
+        final String typed;
+
+        Step(int positionBefore, int index, boolean word, String previousAnswer, String typed) {
+            this.positionBefore = positionBefore;
+            this.index = index;
+            this.word = word;
+            this.previousAnswer = previousAnswer;
+            this.typed = typed;
         }
     }
 
